The start command prints only views that carry text, so an empty input field, an icon-only button or the position of a switch never reaches the output, and flipping a checkbox prints nothing new. Print field hints, icon descriptions and on/off states too, marked so they cannot be mistaken for ordinary text. Otherwise the printed screen misleads whoever is following the app. Ordinary texts should print as they do now.

The walk in `texts` appends something in one case only: a shown `TextView` whose `getText()` has a length above zero. Everything else on the screen is passed over in silence. An empty field with the hint Name adds nothing, an image button described as Back adds nothing, and a checkbox labelled Remember me gives `[Remember me] ` whether it is ticked or not. The last case matters most, because the class promises to print what the screen shows whenever that changes, and a flipped checkbox leaves the text identical.

I keep the fix inside the walk, so that everything that goes through `texts` gains the same detail. Choosing the words for a view moves into a small helper, `label`, which tries three sources in order: the text, then the hint, then the content description. A hint is drawn only while the field is empty, so trying it after the text matches what a user sees. The `hint: ` and `icon: ` prefixes keep these apart from real text: the empty field now gives `[hint: Name] ` and the button `[icon: Back] `. Once somebody types Ann, the field gives `[Ann] `, exactly as the present condition does.

The on/off state goes after the bracket, so the ticked checkbox gives `[Remember me] (on) ` and the unticked one `[Remember me] (off) `. Placing it outside also covers a switch with no text of its own, whose label sits in a neighbouring view: it still prints `(on) ` or `(off) `. I test for `CompoundButton` and not the wider `Checkable` interface, because some ordinary buttons and cards in widget libraries implement `Checkable` without being switches, and an `(off)` behind a Save button would be wrong.

Descriptions need one limit. A container often carries a description that repeats the texts of its children, so `label` ignores descriptions on a `ViewGroup` and the walk goes on to the children as before. A `TextView` with neither text nor hint does fall through to its description, which suits menu items drawn as a bare icon. Null and empty hints or descriptions give an empty label, and no empty brackets appear. The replacement of line breaks now applies to whatever `label` returns, so a hint over two lines also stays on one.

The output does change for anyone who compares it literally: screens with hints, described icons or switches get longer lines, and a toggle now causes a fresh print. That is the purpose, and the class comment has to say so, since it lists only the activity, its dialogs and toasts, and its visible texts today. A test should pin down an empty field with a hint, the same field filled, a described image, a container with a description around a text, and a checkbox in both states.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * The README's start command (not part of the default test run, its name ends in no "Test"):
  * starts the replacement server and the app from its MAIN/LAUNCHER activity, lets the app's
  * clock run about as fast as a real one, follows each started activity and prints what the
- * screen shows (the activity, its dialogs and toasts, its visible texts) whenever that changes.
+ * screen shows (the activity, its dialogs and toasts, its visible texts, the hints of empty
+ * fields, the descriptions of icons, the state of switches) whenever that changes.
  * The phone's time: -Dstart.seconds (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,15 +121,42 @@
     }
 
     /**
-     * Walks depth-first in child order and skips whole subtrees that are not shown; a text with
-     * line breaks prints on one line, e.g. a, newline, b prints as [a b].
+     * The view's text; without one its hint, e.g. "hint: Name", or else its description, e.g.
+     * "icon: Back"; empty if it has none. A group's description is left out, as it often repeats
+     * the texts of its children.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "hint: " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return "";
+        }
+        return "icon: " + description;
+    }
+
+    /**
+     * Walks depth-first in child order and skips whole subtrees that are not shown; a label with
+     * line breaks prints on one line, e.g. a, newline, b prints as [a b]. Checkboxes, switches and
+     * the like are followed by their state, (on) or (off), even when they have no label.
      */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText().toString().replace('\n', ' ')).append("] ");
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append('[').append(label.replace('\n', ' ')).append("] ");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "(on) " : "(off) ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
